Every argument an action declares comes back as null when the request leaves that parameter out. Each action that has a sensible fallback, such as a first page or a default day, has to check for null itself after looking the argument up. An action should be able to declare, once, the values an argument takes when the request does not supply it. Lookups should then return those values. This should also work for actions that take every request parameter, whose argument list only holds what the request actually sent. Nothing must change for actions that declare no such values.

Today an action keeps two parallel vectors, `argumentNames` and `argumentValues`. The `FlowController` fills the values from the request through `setArgumentValues`. Subclasses read them back with `getArgumentValues(getIndexOfArgumentName("StartDay"))`. `getArgumentValues(int)` returns whatever sits at the position, or null for -1 or an index out of range. The class comment states the rule plainly: an argument the request lacks has null values. Any action that wants a fallback must therefore null-check the returned array and substitute something itself, in every place it reads the argument.

I want the fallback to belong to the action's own argument handling. An action declares a default for an argument by name, typically in its constructor. The lookup hands that default back when the request supplied nothing. I key the defaults by name in a `Hashtable`, not by position. `setArgumentNames` rebuilds both vectors, and for a wild card action the `FlowController` replaces the names with the request's own parameter list. Defaults stored by position would be lost or point at the wrong argument. Defaults stored by name survive that replacement, and they survive the `newInstance` copy that `Reply` makes, as long as they are set in the constructor. I keep the setter protected, because declaring defaults is the action's business and not the controller's. Passing null values takes a default away again.

The index-based `getArgumentValues(int)` keeps its signature and its null for -1 and out-of-range indexes. When the stored values at a valid index are null, it looks up the default under the name at that index. Existing subclasses declare no defaults, so for them the fallback finds nothing and they get exactly what they get today.

That alone does not help wild card actions. When a wild card action's request lacks a parameter, the name is not in the argument list at all. `getIndexOfArgumentName` then gives -1 and the index lookup has no name to fall back on. So I add `getArgumentValues(String)`. It tries the named argument first and, failing that, the default under that name, whether or not the name is currently an argument. This also spares callers the two-step lookup. I considered making the -1 case of the int version consult defaults, but it has no name to go on, so the named overload is the honest place for it.

Edge cases follow from these rules. A parameter present in the request with an empty string gives a one-element array, not null, so the request value wins over the default. That is what a submitted but empty field should mean. `Hashtable.get` throws on a null key, so the named lookup returns null for a null name rather than failing. The int version also checks that the stored name is not null before asking for its default. Putting a default under a null name is a caller error and fails in `Hashtable.put`. The overload on String is not ambiguous for callers that pass an int index, which is how every current caller reads values.

Take an action with arguments {"StartDay"} that declares the default {"1"} for "StartDay", and a request without that parameter. Today `getArgumentValues(0)` returns null. Afterwards it returns {"1"}, and `getArgumentValues("StartDay")` returns the same. If the request carries StartDay=15, both return {"15"} as before.

Now take a wild card action with the default {"0"} for "Page", and a request that only sends "Name". The controller sets the names to [Name]. `getArgumentValues(getIndexOfArgumentName("Page"))` is still `getArgumentValues(-1)`, which is null. `getArgumentValues("Page")` gives {"0"}.

Besides the two lookups and the setter, the class comment needs mending. Its claim that a lacking argument has null values becomes true only without a default, and the comment on the int lookup changes to match. The new `java.util.Hashtable` import and field come along. A test should pin down four cases. The first is that a declared default fills a missing argument by index and by name. The second is that a request value, even an empty string, beats the default. The third is that -1 still yields null by index. The fourth is that defaults persist across `setArgumentNames`.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -14,7 +15,8 @@
  * holds the model object that the page shows, with the name of the page's root element.
  * <p>
  * An action whose argument names are {@link #WILD_CARD} takes every request parameter as an
- * argument. An argument the request lacks has null values.
+ * argument. An argument the request lacks has null values, unless the action gives it default
+ * values; these are kept by name and so also serve a wild card action.
  */
 public abstract class Action
 {
@@ -29,6 +31,7 @@
 	private final String name;
 	private Vector argumentNames = new Vector();
 	private Vector argumentValues = new Vector();
+	private Hashtable argumentDefaults = new Hashtable();
 
 	/**
 	 * @param name the name of the action
@@ -94,15 +97,46 @@
 		argumentValues.set(index, values);
 	}
 
+	/**
+	 * Gives an argument the values it takes when the request has no parameter of that name.
+	 * Null values take the default away again.
+	 */
+	protected void setArgumentDefault(String argumentName, String[] values)
+	{
+		if (values == null)
+			argumentDefaults.remove(argumentName);
+		else
+			argumentDefaults.put(argumentName, values);
+	}
+
 	/** The position of an argument, -1 when the action has no argument of that name. */
 	public int getIndexOfArgumentName(String argumentName)
 	{
 		return argumentNames.indexOf(argumentName);
 	}
 
-	/** The values of the argument at a position; null for -1 or an argument without values. */
+	/**
+	 * The values of the argument at a position; its default values when the request has none,
+	 * null for -1 or an argument with neither.
+	 */
 	public String[] getArgumentValues(int index)
 	{
-		return (index < 0 || index >= argumentValues.size()) ? null : (String[]) argumentValues.get(index);
+		if (index < 0 || index >= argumentValues.size())
+			return null;
+		String[] values = (String[]) argumentValues.get(index);
+		Object argumentName = argumentNames.get(index);
+		return (values != null || argumentName == null) ? values : (String[]) argumentDefaults.get(argumentName);
+	}
+
+	/**
+	 * The values of an argument by name; its default values when the request has none, even
+	 * when the name is not among the arguments, null when it has neither.
+	 */
+	public String[] getArgumentValues(String argumentName)
+	{
+		if (argumentName == null)
+			return null;
+		String[] values = getArgumentValues(getIndexOfArgumentName(argumentName));
+		return (values != null) ? values : (String[]) argumentDefaults.get(argumentName);
 	}
 }
